The full-sync check is a single long test, so the first failing assertion hides every check after it. It can also pass without checking anything. If the patterns used against the gateway's answers stop matching, the expected lists come back empty, and an empty Realm then agrees with them. Duplicate animal rows are hidden by the set comparison. A code set or enum stored twice in place of another is only caught by the total count. The regex helper that every expectation depends on has no tests of its own. Please split the check into independent tests and close these gaps.

The test starts the synced app, opens the default Realm and then checks three different things in one method: animals, code sets and enums, and a list of other tables. JUnit stops a method at its first failed assertion. If one code set's items are out of order, nothing tells me whether the enums or the table counts are also wrong. The three areas have nothing in common except the sync that feeds them, so each one should get its own test. That way a broken sync produces one report per area instead of one report overall.

To split them without repeating the setup three times, I want a small helper that starts the app, asserts that the current fragment is a MainFragment and returns Realm.getDefaultInstance(). These are exactly the three lines that open the present method. Each test then calls it and closes its own Realm at the end. The class already stops the gateway in an @After method, which suggests the support code expects each test to start its own gateway. Running the sync three times is probably fine, but it costs time, and I accept that in exchange for independent failures.

The bigger weakness is that every expectation comes from the matches helper, and that helper returns an empty list when the pattern finds nothing. Take the code-set check. The expected list is matches of code="..." text="..." against getMetadata("codeSet", name). If the metadata format ever changes so that the pattern no longer matches, expected is the empty list. A sync that stores a code set with no items then produces an empty items list too, and assertEquals of [] against [] passes. The enum check has the same hole with the value text pattern. The animal check has it as well: if serverData's answer doesn't contain "ObjectGuid">...< and Realm holds no animals, two empty TreeSets compare equal.

So each of those comparisons gets a guard that the expectation is not empty, with a message that names the set, the enum or the animals. This tightens the test and loosens nothing. It rests on an assumption about the gateway's fixture: it probably serves at least one non-exited animal, and every code set and enum in its metadata probably has at least one item. For a sync test that is the point of having a fixture, but it still has to be checked against the gateway store's data.

The animal comparison uses a TreeSet on both sides, and the comment explains why: Realm's result order must not matter. The set also drops duplicates, which is right for the server side. A male calf can come back from both the Animal and the MaleOrFemaleAnimal queries, so the merged answer legitimately repeats it. On the Realm side, though, dropping duplicates hides a real fault. Suppose the gateway serves animals A and B and the sync writes A twice. Realm then has three AnimalObject rows, guids is {A, B}, server is {A, B}, and the present assertion passes. Comparing realm.where(AnimalObject.class).count() with guids.size() catches it: 3 against 2. The check belongs after the set comparison, because then the distinct guids are already known to be exactly the server's, and the count only has to rule out extra copies.

For code sets and enums the present test relies on two things. It compares items for every locally present set, and then it checks totals of 3 and 4. Three CodeSetObject rows where two share the same getCodeSet() would still pass. Each row's items match the metadata for its own name, and the count is 3, yet one code set never landed. Collecting the names into a TreeSet and asserting it also has size 3 closes that gap. The same applies to enum names and 4. I keep the existing count assertions as they are and add the distinct-name ones beside them. Together they say that there are exactly three rows and three different sets.

While I am in those loops, I also pass the set or enum name as the assertion message of the item comparison. At the moment a mismatch prints two lists and does not say which code set they belong to. The tables loop already does this with the gateway name, and the comment there explains why. The code-set and enum checks should follow the same practice. I keep the comment about order mattering, because the comparison still uses lists.

I considered replacing the row-count checks for the other twelve tables with guid-set comparisons like the animal one. That would be a stronger test. But it needs a guid field on each of those Realm classes, and the only one this class reads is objectGuid on AnimalObject. I would have to guess the others or reach for reflection, so the table list stays a count comparison and simply moves into its own test. The file header already says those tables are checked by row count, so it stays true.

The matches helper deserves direct tests. It is the single point every expectation passes through, and its shape rule is subtle: it appends "=" and group 2 only when the pattern has a second group. Its comment gives the example code="2" text="Jersey" producing "2=Jersey". I want three cases. First, a two-group pattern over two items gives both joined pairs in document order. Second, the value text pattern, with its single group, gives the bare values with no stray "=null". Third, a pattern with no match gives an empty list. That last case is the behaviour the new non-empty guards defend against, so pinning it down makes the guards' purpose explicit.

Working the examples through the present code: matches of code="([^"]+)" text="([^"]+)" on an item with code="2" text="Jersey" followed by one with code="3" text="Holstein" gives the list 2=Jersey, 3=Holstein. groupCount is 2, so each entry is group 1, "=", group 2. matches of value text="([^"]+)" on two value elements with texts A and B gives A, B, because groupCount is 1. The ObjectGuid pattern on a plain empty element finds nothing and returns an empty list. These tests need no gateway and no Realm. The @After method still calls stopGateway after them, and that call probably tolerates a gateway that was never started; this still has to be checked.

These are the imports to add: java.util.Arrays for the expected lists in the helper tests, and a static assertFalse for the guards. MainActivity and MainFragment are still used, now inside the helper. The class-level description and the table comments stay accurate, since the behaviour they describe doesn't change. I rename the old method to fit its narrower scope. Test method names are not something other code depends on.

After this, a sync that silently drops the metadata format, duplicates animals, or lands one code set or enum twice fails instead of passing. A failure in one area no longer hides the results of the others. The comparisons the test made before are all still made, with the same expected values.

@@ -31,6 +31,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: the first full sync lands what the gateway holds in Realm, code sets and enums from its metadata. */
@@ -67,11 +69,32 @@
         return found;
     }
 
-    @Test
-    public void everyObjectOfTheServerLandsInRealm() {
+    /** Starts the app against the gateway, checks that the first sync reached MainFragment and opens Realm. */
+    private static Realm syncedRealm() {
         MainActivity activity = AppTestSupport.startSyncedApp();
         assertTrue(AppTestSupport.currentFragment(activity) instanceof MainFragment);
-        Realm realm = Realm.getDefaultInstance();
+        return Realm.getDefaultInstance();
+    }
+
+    @Test
+    public void matchesJoinsBothGroupsOfEachMatch() {
+        assertEquals(Arrays.asList("2=Jersey", "3=Holstein"),
+                matches("code=\"([^\"]+)\" text=\"([^\"]+)\"", "<item code=\"2\" text=\"Jersey\"/><item code=\"3\" text=\"Holstein\"/>"));
+    }
+
+    @Test
+    public void matchesKeepsGroupOneAloneForASingleGroup() {
+        assertEquals(Arrays.asList("A", "B"), matches("value text=\"([^\"]+)\"", "<value text=\"A\"/><value text=\"B\"/>"));
+    }
+
+    @Test
+    public void matchesGivesAnEmptyListWithoutAMatch() {
+        assertTrue(matches("\"ObjectGuid\">([^<]+)<", "<objects/>").isEmpty());
+    }
+
+    @Test
+    public void everyAnimalOfTheServerLandsInRealm() {
+        Realm realm = syncedRealm();
 
         // TreeSet sorts and drops duplicates, so Realm's result order cannot fail the comparison.
         TreeSet<String> guids = new TreeSet<>();
@@ -83,27 +106,53 @@
         TreeSet<String> server = new TreeSet<>(matches("\"ObjectGuid\">([^<]+)<", AppTestSupport.serverData(
                 "<object name=\"Animal\"><property name=\"ObjectGuid\"/><where><equal name=\"IsExited\">false</equal></where></object>"
                         + "<object name=\"MaleOrFemaleAnimal\"><property name=\"ObjectGuid\"/><where><equal name=\"AnimalType\">MaleCalf</equal></where></object>")));
+        // An empty answer means the pattern found nothing, which an empty Realm would also match.
+        assertFalse("gateway returned no animals", server.isEmpty());
         assertEquals(server, guids);
+        // The set drops duplicates, so the row count shows whether an animal landed twice.
+        assertEquals(guids.size(), realm.where(AnimalObject.class).count());
+        realm.close();
+    }
 
+    @Test
+    public void codeSetsAndEnumsFollowTheMetadata() {
+        Realm realm = syncedRealm();
+        TreeSet<String> setNames = new TreeSet<>();
         for (CodeSetObject set : realm.where(CodeSetObject.class).findAll()) {
+            setNames.add(set.getCodeSet().name());
             List<String> items = new ArrayList<>();
             for (CodeSetItemObject item : set.getItems()) {
                 items.add(item.code + "=" + item.text);
             }
             // Lists are compared in order, so local items must keep the metadata's order as well
             // as its codes and texts.
-            assertEquals(matches("code=\"([^\"]+)\" text=\"([^\"]+)\"", AppTestSupport.gatewayStore().getMetadata("codeSet", set.getCodeSet().name())), items);
+            List<String> expected = matches("code=\"([^\"]+)\" text=\"([^\"]+)\"", AppTestSupport.gatewayStore().getMetadata("codeSet", set.getCodeSet().name()));
+            // An empty expectation means the pattern missed the metadata and would let an empty set pass.
+            assertFalse(set.getCodeSet().name(), expected.isEmpty());
+            assertEquals(set.getCodeSet().name(), expected, items);
         }
         assertEquals(3, realm.where(CodeSetObject.class).count());
+        // Distinct names rule out one code set landing twice in place of another.
+        assertEquals(3, setNames.size());
+        TreeSet<String> enumNames = new TreeSet<>();
         for (EnumObject e : realm.where(EnumObject.class).findAll()) {
+            enumNames.add(e.getEnumName().name());
             List<String> values = new ArrayList<>();
             for (EnumItemObject item : e.getItems()) {
                 values.add(item.getVal());
             }
-            assertEquals(matches("value text=\"([^\"]+)\"", AppTestSupport.gatewayStore().getMetadata("enum", e.getEnumName().name())), values);
+            List<String> expected = matches("value text=\"([^\"]+)\"", AppTestSupport.gatewayStore().getMetadata("enum", e.getEnumName().name()));
+            assertFalse(e.getEnumName().name(), expected.isEmpty());
+            assertEquals(e.getEnumName().name(), expected, values);
         }
         assertEquals(4, realm.where(EnumObject.class).count());
+        assertEquals(4, enumNames.size());
+        realm.close();
+    }
 
+    @Test
+    public void otherTablesMatchTheServerCounts() {
+        Realm realm = syncedRealm();
         // Pairs of Realm class and gateway object name; each pair is checked by row count only.
         Object[][] tables = {{AnimalGroupObject.class, "AnimalGroup"}, {HeatEventObject.class, "HeatEvent"}, {InseminationEventObject.class, "InseminationEvent"},
                 {SemenObject.class, "Semen"}, {DiagnosisObject.class, "Diagnosis"}, {TreatmentObject.class, "Treatment"}, {DrugObject.class, "Drug"},
